While something is dragged over the speed-dial list, the list already works out which row is under the pointer, but it keeps that answer to itself and only uses it to dim the empty row. Anything else that wants to react to the pointer moving onto a different row has to redo the screen-to-row lookup on every move event, with no way to tell a real change from a repeat. Examples are highlighting a drop target, haptic feedback or an accessibility announcement. The list should be able to tell an interested party when the hovered row changes, including when the pointer leaves all rows and when the drag ends.

Today `updateDragAlpha` turns the screen coordinates into view-relative ones using `getLocationOnScreen`. It stores the relative Y in `touchY` and asks `findViewHolderAt` for the row under the point. The result is used for one thing only. If a holder was found and an adapter exists, the empty row's alpha goes to 0.3 when the holder's type is `SpeedDialAdapter.SpeedDialType.Empty` and to 1 otherwise. The holder is then thrown away. Nothing remembers which row was hovered last, so nothing can say when the hovered row changes.

The gap is that hover tracking is this view's own job. It owns the coordinate mapping and the per-move entry point. Yet a caller wanting hover feedback would have to call `findViewHolderAtScreen` itself on every move and keep its own memory of the last result. The drag manager probably already calls that method for the drop, and the fragment calls `updateDragAlpha` on moves. A second lookup per move event is wasteful, and the duplicated bookkeeping would drift from what the view itself believes is under the pointer.

I plan to add a small public callback interface inside the class, a setter for one listener, and a private field holding the last hovered holder. A private helper takes the newly found holder. If it is the same object as the stored one, the helper does nothing. Otherwise it swaps the stored value and calls the listener with the previous and current holder. `updateDragAlpha` calls the helper after the alpha block, so a listener that looks at the adapter sees the alpha already updated for this move.

I considered just exposing a getter for the last hovered holder. Callers would still have to poll it after every `updateDragAlpha` and compare it themselves, which is the same bookkeeping moved one step. A push callback that fires only on change is what hover feedback needs. A single listener is enough here, since the view has one drag owner at a time. A list of listeners would add bookkeeping with no visible user.

The alpha logic and the hover report deliberately differ in one case. When `findViewHolderAt` returns null, the alpha block leaves the alpha as it was, and its comment says so. That comment stays true. For hover, though, "no row" is real information: the pointer has moved into a gap or off the rows. So the helper reports a change from the old holder to null. The hover report also sits outside the adapter null check. The helper receives whatever `findViewHolderAt` returned, and that call already needs a non-null adapter.

The end of a drag needs handling too, or a listener would be left thinking a row is still hovered. `restoreAlpha` is what the fragment calls when the drag finishes, since it puts the empty row back to full alpha. It is the natural place to report the move to null. `onDetachedFromWindow` already stops auto-scroll. It now also clears the hovered holder and reports it, so the view never keeps a reference to a holder from a layout that is gone. If nothing was hovered, the helper sees null equal to null and stays silent. A `restoreAlpha` with no drag in progress therefore fires no callback.

Take an example with the view at screen (0, 200) and a move event at (100, 500). The point maps to local (100, 300). Say that point falls inside a row whose holder is A. Today the alpha is set and `touchY` is stored, and nothing else happens. With the change, the listener gets (null, A). A second move at (110, 505) lands in the same row. The alpha is set again, but the helper sees A equal to A and the listener is not called. If the pointer then lands where no child contains it, today only `touchY` changes; now the listener gets (A, null). Ending the drag with `restoreAlpha` after that fires nothing, because the stored holder is already null.

The comparison uses object identity. That matches what `findViewHolderAt` hands back, since it returns the holder found by `findContainingViewHolder`. One limit follows. If auto-scroll rebinds the same holder to another position while the pointer stays still, no move event arrives and no change is reported until the next `updateDragAlpha`. That is the same timing the alpha already has, so I accept it. A listener that cares about positions can read them from the holders it receives.

No existing caller changes. `setTouchY`, `findViewHolderAtScreen`, `startAutoScroll`, `stopAutoScroll` and the static accessors used by the runnable are untouched. With no listener set, the helper only updates a field. The header comment gains a sentence about the listener so it keeps describing what the class does.

A test should set a listener and pin down the sequence. The first move over a row gives (null, row). A repeated move over the same row gives nothing. A move into empty space gives (row, null). `restoreAlpha` after a hover gives (row, null), and `restoreAlpha` with nothing hovered gives no call. Detaching the view while a row is hovered should also report null. The test should also check that the empty-row alpha still moves to 0.3 and back exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Speed-dial list that supports drags passing over it. It maps screen coordinates to the row under
- * the pointer and dims the empty row while the pointer is over it. It also runs auto-scroll by
+ * the pointer and dims the empty row while the pointer is over it. A listener can be told whenever
+ * the row under the dragging pointer changes. It also runs auto-scroll by
  * posting autoScrollRunnable on its handler between startAutoScroll and stopAutoScroll. The scroll
  * bands, handler and last touch Y are exposed through static accessors, and auto-scroll stops when
  * the view leaves the window.
@@ -34,6 +35,23 @@
     private int autoScrollTop;
     private int autoScrollBottom;
 
+    /**
+     * Told whenever the row under a dragging pointer changes.
+     */
+    public interface OnDragHoverListener {
+        /**
+         * previous is null when the pointer enters a row from nowhere, current is null when it
+         * leaves all rows or the drag ends.
+         */
+        void onDragHoverChanged(SpeedDialViewHolder previous, SpeedDialViewHolder current);
+    }
+
+    private OnDragHoverListener dragHoverListener;
+    /**
+     * Row last reported to dragHoverListener, null when no row is under the pointer.
+     */
+    private SpeedDialViewHolder hoveredViewHolder;
+
     public SpeedDialRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -63,6 +81,13 @@
 
     public void setTouchY(int touchY) {
         this.touchY = touchY;
+    }
+
+    /**
+     * Pass null to stop receiving hover changes.
+     */
+    public void setOnDragHoverListener(OnDragHoverListener listener) {
+        this.dragHoverListener = listener;
     }
 
     public void stopAutoScroll() {
@@ -105,12 +130,15 @@
         if (adapter != null) {
             adapter.setEmptyAlpha(1.0f);
         }
+        // The drag is over, so no row is under the pointer any more.
+        setHoveredViewHolder(null);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAutoScroll();
+        setHoveredViewHolder(null);
     }
 
     public void updateDragAlpha(int x, int y) {
@@ -131,6 +159,25 @@
             float alpha = viewHolder.type == SpeedDialAdapter.SpeedDialType.Empty ? 0.3f : 1.0f;
             adapter.setEmptyAlpha(alpha);
         }
+
+        // Unlike the alpha, a null row is reported: the pointer has left the rows.
+        setHoveredViewHolder(viewHolder);
+    }
+
+    /**
+     * Stores the hovered row and tells the listener, but only when it differs from the last one.
+     */
+    private void setHoveredViewHolder(SpeedDialViewHolder viewHolder) {
+        if (viewHolder == hoveredViewHolder) {
+            return;
+        }
+
+        SpeedDialViewHolder previous = hoveredViewHolder;
+        hoveredViewHolder = viewHolder;
+
+        if (dragHoverListener != null) {
+            dragHoverListener.onDragHoverChanged(previous, viewHolder);
+        }
     }
 
     static int getAutoScrollTop(final SpeedDialRecyclerView view) {
